On the order detail screen, a fee row can show a dash where the amount would be and still print a percentage next to it. This happens for service, retrocession and security fees when the fee is missing or its label calls for a dash. It also happens for the first-year and following-year fees when they carry a label other than "NA" or "ND". A percentage beside a dash suggests a fee that we are not stating. A row should give a percentage only when it shows the formatted amount. Amount texts and the "NA"/"ND" rows must stay as they are.

A fee row has two values that depend on the same label code, an amount and a percent. Today each is decided by its own function, and the functions do not agree. `formatFeeAmount` shows the amount only for "KO", returns "NA" and "ND" as they are, and gives a dash plus the currency symbol for everything else, null included. `formatFeePercent` only knows "NA" and "ND", for which it returns null, and it formats the percent for every other label.

The gap between those two rules is the bug. For an estimated fee, any label that is not "KO", "NA" or "ND" gives a dash in the amount and a filled `fees_percentFormat` string in the percent. The comment on `buildFees` even describes this for a missing fee object: the safe call gives a null label, the amount becomes a dash, and the percent is still formatted. In that case the percentage is null as well, so `format(null)` ends up inside the percent string.

The annual rows have the same fault with a different trigger. `formatFeeOrDash` shows the amount when the label is null and gives a dash for any label other than "NA" and "ND". The percent for those rows also goes through `formatFeePercent`, which prints a value for that same label. So a first-year fee that carries an unexpected label shows a dash with a percentage beside it, and so does a following-year fee.

Take a service fee with label "OK", amount 12.50, currency "EUR" and percentage 0.25. Under the present lines, `formatFeeAmount` falls into its `else` branch and returns "-" followed by the symbol for EUR. `formatFeePercent` also takes its `else` branch and returns the percent string filled with the formatted 0.25. Under the new lines the amount text is identical, but `showsEstimatedAmount("OK")` is false, so the percent is null.

The annual case is close to a mirror image. With label "KO" and amount 30, `formatFeeOrDash` returns a dash with the symbol, and today the percent is still printed. After the change, `showsAnnualAmount("KO")` is false and the percent is null. With a null label, both the amount and the percent appear today, and both still appear afterwards, because a null label is exactly what `showsAnnualAmount` accepts.

The obvious shortcut is to make `formatFeePercent` itself stricter, but one rule cannot serve both kinds of row. Null means "show the amount" for the annual fees and "show a dash" for the estimated ones, while "KO" means the opposite in each case. A version of `formatFeePercent` that accepts only "KO" would strip the percent from every normal annual row. A version that accepts only null would strip it from every normal estimated row.

I therefore want one percent function for each kind of row, matching the two amount functions that already exist. `formatEstimatedFeePercent` goes with `formatFeeAmount`, and `formatAnnualFeePercent` goes with `formatFeeOrDash`. The five rows only change which function they call, and they pass the same label and the same percentage as before. Both new functions delegate to `formatFeePercent` for the actual text, so `fees_percentFormat` is still filled in one place.

I could write the condition separately inside each new function, but that would repeat the arrangement that caused the fault, with the amount and the percent each holding a private copy of the rule. Instead, `showsEstimatedAmount` and `showsAnnualAmount` each state their condition once, and both the amount side and the percent side ask them. If the meaning of a label changes later, the two values of a row move together.

For that to work, the amount functions have to use those conditions too. Their two `when` expressions already have the same three outcomes: the label itself, the formatted amount, or a dash. I fold them into a private `formatAmountOrLabel` that receives the decision as `showsAmount`. It checks "NA" and "ND" first, which is safe because neither condition is ever true for them. Every label therefore gives the same amount text as it does now.

I keep `when (feeLabel)` with the label as its subject in the shared function, rather than a `when` without a subject. The "NA", "ND" branch returns `feeLabel`, and the return type is inferred from that form in the current functions. Keeping the form should keep the inferred type, which matters because the result goes straight into the `amount` argument of `FeesViewModel`. `format(amount)` is still evaluated only when the amount is shown.

For the value to return when the amount is a dash, I choose null rather than a second dash or an empty string. Null is already what `formatFeePercent` returns for "NA" and "ND" so that the percent can be left out, and `FeesViewModel` accepts it today. Whatever binds these rows probably handles a null percent already for those two labels. It is still worth checking on the screen that a dash row looks right without one.

`formatFeePercent` stays public, and its results do not change. Something outside this class, most likely a test, may call it directly, and changing its answer for null or for other labels would be an unannounced difference. `FeesSectionBuilder` fills `estimatedFees` and `totalFees` from `buildFees` and `buildAnnualFees`, and those calls compile unchanged. What it receives differs only in the percent of rows whose amount is a dash.

One case I deliberately leave alone is a label that shows the amount while the amount or the percentage itself is null. `format(null)` then supplies the text, as it does now. The fault here is about the two values disagreeing over whether the fee is stated, and in that case they agree. Hiding one of them because its number is missing would be a separate decision. The `buildFees` comment does need correcting, since it describes the old behaviour for a missing fee.

Tests should pin the pairing rather than each function alone. For the estimated rows, "KO" gives an amount and a percent, while null, "OK", "NA" and "ND" all give a null percent with the amount texts unchanged. For the annual rows, a null label gives both values, while "KO", "NA" and "ND" give a null percent. A `buildFees` case with `serviceFees` set to null should expect a dash and no percent. A direct check that `formatFeePercent` still formats for a null label would guard the part that must not move.

@@ -23,8 +23,8 @@
 
     /**
      * Each row reads its fee through a safe call. A missing fee object therefore gives a null
-     * label, which formatFeeAmount turns into a dash while formatFeePercent still formats the
-     * percent.
+     * label, which formatFeeAmount turns into a dash and for which formatEstimatedFeePercent
+     * leaves the percent out.
      */
     fun buildFees(orderDetails: PortfolioOrderDetails) = listOf(
         FeesViewModel(
@@ -34,7 +34,7 @@
                 orderDetails.feesEstimation.serviceFees?.feeAmount,
                 currencyOrDefault(orderDetails.feesEstimation.serviceFees)
             ),
-            percent = formatFeePercent(
+            percent = formatEstimatedFeePercent(
                 orderDetails.feesEstimation.serviceFees?.feeLabel,
                 orderDetails.feesEstimation.serviceFees?.feePercentage
             )
@@ -46,7 +46,7 @@
                 orderDetails.feesEstimation.retrocessionFees?.feeAmount,
                 currencyOrDefault(orderDetails.feesEstimation.retrocessionFees)
             ),
-            percent = formatFeePercent(
+            percent = formatEstimatedFeePercent(
                 orderDetails.feesEstimation.retrocessionFees?.feeLabel,
                 orderDetails.feesEstimation.retrocessionFees?.feePercentage
             )
@@ -58,7 +58,7 @@
                 orderDetails.feesEstimation.securityFees?.feeAmount,
                 currencyOrDefault(orderDetails.feesEstimation.securityFees)
             ),
-            percent = formatFeePercent(
+            percent = formatEstimatedFeePercent(
                 orderDetails.feesEstimation.securityFees?.feeLabel,
                 orderDetails.feesEstimation.securityFees?.feePercentage
             )
@@ -77,7 +77,7 @@
                 orderDetails.feesFirstYear.label,
                 orderDetails.feesFirstYear.amount
             ),
-            percent = formatFeePercent(
+            percent = formatAnnualFeePercent(
                 orderDetails.feesFirstYear.label,
                 orderDetails.feesFirstYear.impact
             )
@@ -88,7 +88,7 @@
                 orderDetails.feesSecondYear.label,
                 orderDetails.feesSecondYear.amount
             ),
-            percent = formatFeePercent(
+            percent = formatAnnualFeePercent(
                 orderDetails.feesSecondYear.label,
                 orderDetails.feesSecondYear.impact
             ),
@@ -102,19 +102,36 @@
      * formatFeeOrDash, where a null label is what shows the amount.
      */
     fun formatFeeAmount(feeLabel: String?, amount: BigDecimal?, currency: String?) =
-        when (feeLabel) {
-            "KO" -> "${format(amount)}${symbolFor(currency)}"
-            "NA", "ND" -> feeLabel
-            else -> "-${symbolFor(currency)}"
-        }
+        formatAmountOrLabel(feeLabel, amount, currency, showsEstimatedAmount(feeLabel))
 
     // Without a label the amount is shown, any other label shows a dash
     fun formatFeeOrDash(feeLabel: String?, amount: BigDecimal?, currency: String? = DEFAULT_CURRENCY) =
-        when (feeLabel) {
-            "NA", "ND" -> feeLabel
-            null -> "${format(amount)}${symbolFor(currency)}"
-            else -> "-${symbolFor(currency)}"
+        formatAmountOrLabel(feeLabel, amount, currency, showsAnnualAmount(feeLabel))
+
+    /**
+     * Common part of formatFeeAmount and formatFeeOrDash. "NA" and "ND" return the label itself.
+     * For any other label, showsAmount chooses between the formatted amount and a dash, both
+     * followed by the currency symbol.
+     */
+    private fun formatAmountOrLabel(
+        feeLabel: String?,
+        amount: BigDecimal?,
+        currency: String?,
+        showsAmount: Boolean
+    ) = when (feeLabel) {
+        "NA", "ND" -> feeLabel
+        else -> if (showsAmount) {
+            "${format(amount)}${symbolFor(currency)}"
+        } else {
+            "-${symbolFor(currency)}"
         }
+    }
+
+    // Service, retrocession and security fees: only the label "KO" shows the amount
+    private fun showsEstimatedAmount(feeLabel: String?) = feeLabel == "KO"
+
+    // First-year and following-year fees: only a missing label shows the amount
+    private fun showsAnnualAmount(feeLabel: String?) = feeLabel == null
 
     /**
      * Returns null for "NA" and "ND" so the percent can be left out. Every other label, null
@@ -125,6 +142,22 @@
         "ND" -> null
         else -> resources.getString(R.string.fees_percentFormat, format(percent))
     }
+
+    /**
+     * Percent of a service, retrocession or security fee. It is formatted only for a label with
+     * which formatFeeAmount shows the amount. Every other label gives null, so that no percent
+     * stands beside a dash.
+     */
+    fun formatEstimatedFeePercent(feeLabel: String?, percent: BigDecimal?) =
+        if (showsEstimatedAmount(feeLabel)) formatFeePercent(feeLabel, percent) else null
+
+    /**
+     * Percent of a first-year or following-year fee. It is formatted only when formatFeeOrDash
+     * shows the amount, which means without a label. Every label gives null, so that no percent
+     * stands beside a dash.
+     */
+    fun formatAnnualFeePercent(feeLabel: String?, percent: BigDecimal?) =
+        if (showsAnnualAmount(feeLabel)) formatFeePercent(feeLabel, percent) else null
 
     /**
      * Takes the first detail whose label equals "Frais indirects" exactly, case included, and puts
